Occupied beds in the nurse bed list react only to a plain tap, which opens the patient through the click listener. Nothing reacts to a long press, so the screen has no way to offer secondary actions, such as a quick menu, on a patient's card without taking over the normal tap. Callers should be able to register a separate long-press handler for occupied beds. It should receive the pressed bed and say whether it handled the press. Screens that only set the existing tap listener must keep working as they do now.

Today the adapter has one outward hook, `OnBedClickListener`, with a single `onBedClick` method. The occupied-bed branch of `onBindViewHolder` sets a new `View.OnClickListener` on `nurseBedViewHolder.root` on every bind. That listener calls `listener.onBedClick(bean)` when a listener is set. No holder type sets a long-click listener, so a long press on any row only acts as a tap when released. The limit is simply that the adapter exposes no long-press signal.

I don't want to add a method to `OnBedClickListener`. The presenter that builds this adapter implements that interface in `WeakNurseBedListener`, and a new abstract method would break that class. A Java 8 default method would avoid the break, but nothing else here uses that style, and it would tie two unrelated gestures into one object. A separate `OnBedLongClickListener` interface with its own field and `setLongClickListener` setter fits better. It mirrors how `listener` and `setListener` already work, and callers that never touch it see no change.

The callback returns a boolean, following the usual Android long-click contract. True means the press was consumed, and false lets the framework treat it as unhandled. Returning the listener's answer straight from `onLongClick` keeps that meaning. When no long-click listener is set, the handler returns false. The platform then skips the long-press haptic feedback, so a press the caller doesn't care about gives the user no misleading signal.

The field is read when the press happens, not captured at bind time. The existing tap listener works the same way, and the field comment says so: "Read at tap time, so it can be set or replaced after binding". A screen can attach or swap the long-press handler after the list is already on screen, and rows bound earlier pick it up. The bean stays captured as the `final` local from bind, as the tap handler already does. A recycled root then reports the bed it shows now, because the long-click listener is replaced on every bind along with the click listener.

I only attach this on `NurseBedViewHolder`. The other holder types, plan-held, empty, short-empty, locked and extra beds, deliberately answer a tap themselves with a toast or dialog and never reach the caller. Giving them a long-press path would undercut that rule. Each view type gets its own holder class, so a root that once belonged to a `NurseBedViewHolder` is only ever rebound as one. No other branch has to clear a stale long-click listener. One side effect is that `setOnLongClickListener` marks the root long-clickable even with no handler. That is harmless because the handler returns false.

Here is an example. Take a bean with bedStatus "2" and plan flag "0" whose type maps to the occupied layout, and a caller that set only the tap listener. A long press today acts as a tap when released and calls `onBedClick`. With the new lines it reaches the handler, finds `longClickListener` null, returns false, and the release still fires the tap as before. A plain tap still calls `onBedClick` with that bean. Now suppose the caller also sets a long-click listener that returns true. A long press on the same row calls `onBedLongClick` with that bean and consumes the press, so the normal tap handler does not fire for it.

The file-level comment says only the occupied-bed holder passes taps on to `OnBedClickListener`. That stays true, but it should also say that long presses on those rows go to the new listener, so the summary stays complete. The Javadoc on `OnBedClickListener` ("Fired only from occupied-bed rows") stays accurate. The new interface gets a matching comment that explains the return value.

A test should pin down a few things. A long press on an occupied row with no long-click listener returns false and does not call `onBedClick`. With a listener set, it receives the bound bean and its return value is passed straight back. A listener set after binding is still used. Long presses on plan-held, empty, locked and extra-bed rows never reach the new listener.

@@ -3,9 +3,9 @@
  * each bean into an int from its bed status and plan flag. onCreateViewHolder matches that int
  * against the getPlanBedStatus values of the BedStatus constants to inflate a layout, and
  * onBindViewHolder fills the holder according to its class. Only the occupied-bed holder passes
- * taps on to the OnBedClickListener; every other kind answers a tap itself with a dialog or toast
- * saying the bed cannot be operated on. The bean list and context belong to the caller and are
- * read on every bind.
+ * taps on to the OnBedClickListener and long presses on to the OnBedLongClickListener; every other
+ * kind answers a tap itself with a dialog or toast saying the bed cannot be operated on and ignores
+ * long presses. The bean list and context belong to the caller and are read on every bind.
  */
 package com.drarodor.ysz.nurse.adapter;
 
@@ -48,6 +48,15 @@
 
     public void setListener(OnBedClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read at press time like the tap listener, so it can be set or replaced after binding.
+     */
+    private OnBedLongClickListener longClickListener;
+
+    public void setLongClickListener(OnBedLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -173,6 +182,17 @@
                     }
                 }
             });
+            // Replaced on every bind like the tap listener. Without a long-click listener the
+            // press is reported as not handled.
+            nurseBedViewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        return longClickListener.onBedLongClick(bean);
+                    }
+                    return false;
+                }
+            });
         } else if (holder instanceof PlanHolderBedViewHolder) {
             PlanHolderBedViewHolder planHolderBedViewHolder = (PlanHolderBedViewHolder) holder;
             planHolderBedViewHolder.bedNumberText.setText(bean.getBedLabel());
@@ -429,4 +449,12 @@
     public interface OnBedClickListener {
         void onBedClick(NursePatientBedBean bean);
     }
+
+    /**
+     * Fired only from occupied-bed rows, with the bean bound to the long-pressed row. Returns true
+     * when the press has been handled.
+     */
+    public interface OnBedLongClickListener {
+        boolean onBedLongClick(NursePatientBedBean bean);
+    }
 }
